After a user search, the row shows whether the found user is in a room, but that information is fixed at the moment of the search. If I open the profile or the room from the row and come back later, the row may still offer a room the user has left, or miss one they have since joined. Coming back from a screen opened by a tap on the row should bring the room presence up to date without another search by hand. A refresh that finds nothing must not remove the row, and it must never replace the result of a newer search.

The fragment fills its list in one place only, the callback that `searchUser` hands to `viewModelCheerful.searchUser`. A found user goes into `mUserAdapter` through `setNewInstance(mutableListOf(it))`, and the room presence travels inside that object. Nothing asks for the user again afterwards, so the presence is a snapshot taken when the search was answered. The `in_room_layout` view is visible only when a room detail is set, which means that an old snapshot decides whether the shortcut into a room is offered.

The gap matters most after a tap, because a tap sends the user to a profile or into a room, and either visit can last a long time. On return the fragment resumes with the same adapter contents as before. The right moment to ask again is therefore the first `onResume` after a tap. Both click listeners set a `refreshOnResume` flag, and `onResume` clears the flag before it starts the request, so one visit leads to one refresh.

I considered refreshing on every `onResume`, which would need no flag. However, `Cheer_searchActivity` keeps this fragment in a list of fragments, probably as pages, so switching between them may also resume it and would cost a request each time. An activity result is no better fit, because the screen is opened through `CheerUserDetailsActivity.openActivity`, which takes the context and the uid and gives this class no result to wait for. The flag covers the visits that start from this list and leaves other resumes alone.

The refresh needs the id that produced the visible row, so the callback stores it in `shownDisplayId`. I set it when an answer arrives and not when `searchUser` is called. A blank id never gets a callback and leaves the list unchanged, so storing it at the call would pair the old row with a blank id. When a search finds nobody, `shownDisplayId` becomes null, because there is no longer a row to refresh.

A null answer has to mean something different in a refresh. In a search it leads to the empty view, which is what the person asked to know. In a refresh the person asked nothing, and a null may simply come from a failed request, although that depends on the view model and still has to be checked. Clearing a row that was found a moment ago would be the worse mistake, so `refreshShownUser` ignores null. The cost is that the old presence stays until the next successful refresh or search.

The refresh can also overlap with a new search. Suppose a refresh for "1001" is running when someone searches for "2002", and the answer for "2002" arrives first. `shownDisplayId` is then "2002", so the late answer for "1001" fails the comparison and is dropped. If the answer for "1001" arrives first, it updates the row that is still on screen, and "2002" replaces it afterwards. Two ordinary searches that overlap behave as they do today, since I add no check to that path.

Take a search for "1001" that finds a user in a room, followed by a tap on the row and a return after that user has left the room. Under the present lines the adapter still holds the first object, so `in_room_layout` stays visible. Under the new lines `onResume` searches "1001" again, the new object has no room detail, and the shortcut disappears. If the refresh returns null instead, the adapter keeps the first object and no empty view appears.

A test with a fake view model should pin down that a resume without a tap starts no request, and that a resume after a tap starts exactly one with the id of the visible row. It should also cover the null refresh, and the late refresh after both a found and an empty newer search. `searchUser` keeps its signature and the fragment still has a constructor without arguments, so `Cheer_searchActivity` and `SearchUserAdapter` need no change. I also wrap the start of the refresh in `runCatching`, as `searchUser` does, so that an exception there cannot break the resume.

@@ -2,7 +2,8 @@
  * Shows user search results as a vertical list and sends each tap either to the user's profile or
  * into the room that user is in. searchUser passes the display id to the view model, which returns
  * one user with room presence filled in, or null. The adapter is then reset to that single user,
- * or to an empty view saying no user was found.
+ * or to an empty view saying no user was found. Coming back from a profile or room opened by a tap
+ * searches the shown id once more, so that the row carries the user's current room presence.
  */
 package com.valravia.cheerful_home.search
 
@@ -20,6 +21,12 @@
 
     private val mUserAdapter by lazy { SearchUserAdapter(this, R.layout.cheer_user_search_item) }
 
+    // The display id that produced the row on screen, or null while no user is shown.
+    private var shownDisplayId: String? = null
+
+    // Set by a tap that opens another screen, cleared by the next onResume.
+    private var refreshOnResume = false
+
     override fun initViewCheerful() {
         super.initViewCheerful()
 
@@ -28,6 +35,7 @@
         vbCheerful.userSearchRv.adapter = mUserAdapter
 
         mUserAdapter.setOnItemClickListener { _, _, position ->
+            refreshOnResume = true
             val user = mUserAdapter.data[position]
             CheerUserDetailsActivity.openActivity(mContext, user.uid)
         }
@@ -36,6 +44,7 @@
         // alone. The adapter makes that view visible only when a room detail is set.
         mUserAdapter.addChildClickViewIds(R.id.in_room_layout)
         mUserAdapter.setOnItemChildClickListener { adapter, view, position ->
+            refreshOnResume = true
             val user = mUserAdapter.data[position]
             // If the room detail is absent, a child tap opens the same profile screen as a row
             // tap.
@@ -50,14 +59,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshShownUser()
+        }
+    }
+
+    private fun refreshShownUser() {
+        val displayId = shownDisplayId ?: return
+        // As in searchUser, an exception thrown while the search is being started is dropped.
+        kotlin.runCatching {
+            viewModelCheerful.searchUser(displayId) { user ->
+                // A null answer keeps the row that is already there. An answer that arrives after
+                // another search has changed the list is out of date and is ignored.
+                if (user != null && displayId == shownDisplayId) {
+                    mUserAdapter.setNewInstance(mutableListOf(user))
+                }
+            }
+        }
+    }
+
     fun searchUser(displayId: String) {
         // runCatching catches and drops any exception thrown while the search is being started. A
         // blank display id leaves the list unchanged because the view model never calls back.
         kotlin.runCatching {
             viewModelCheerful.searchUser(displayId) {
                 if (it != null) {
+                    shownDisplayId = displayId
                     mUserAdapter.setNewInstance(mutableListOf(it))
                 } else {
+                    shownDisplayId = null
                     mUserAdapter.setNewInstance(null)
                     val emptyView =
                         View.inflate(mContext, R.layout.cheerful_layout_empty_view, null).apply {
